The scanner configuration forces a choice: when packageName is set, the fileName setting is silently ignored, so a deployment cannot pick up its own packages and the classes listed by file name at the same time. I want an opt-in property, includeFileName=true, that scans both sources. Combining sources also exposes an inconsistency. Within one scan, results that share a business identity and extension code merge their before, after and replace hook names. Across scans, for example several class paths under fileName, the later result replaces the earlier one and a hook is lost. Results from all scans should merge the same way. Setups without the new property behave as before.

Today the static initializer reads two settings. If packageName is non-empty, it scans the packages and never looks at fileName. Only when packageName is empty does it split fileName on commas, resolve class paths through ClassPathGettingUtil, and scan each path. A team that keeps its own extension implementations in packages but also wants to pull in classes located by file name has no way to ask for both. The file name list is ignored, and nothing warns about it.

The merge behaviour makes this worse. queryTenantAbilityExtensionImplementFromAnto merges scan results that share the key "businessIdentityCode|extensionCode". The first result creates the ExtensionImplementBean. Later results overwrite only the non-empty before, after and replace method names. That merge only happens inside one call, though. The caller then runs extensionImplementBeanMaps.putAll on the returned map, and the comment there says outright that a later scan replaces an entry with the same key. In fileName mode with several class paths, each path gets its own call. If one path contributes the before hook of T01|EXT_A and another contributes the after hook, the cache ends up holding whichever bean putAll saw last, and that bean carries only one of the two hooks. Which one survives depends on the iteration order of the map from getClassPathByFileNames.

Here is a concrete case. Say fileName resolves to two class paths. Under the first, T01|EXT_A has beforeMethodName "beforeCheck". Under the second, the same key has afterMethodName "afterLog". Today the cache holds a bean with only "beforeCheck" or only "afterLog". With the new code it holds one bean with both names set, and it keeps the implementation class and extension point of the result met first. That is exactly what a single scan produces when both hooks are found in one pass.

The cleanest fix for both problems is to separate scanning from bean building. I collect the raw ExtensionImplBean results of every scan into one list, then run the existing bean-building loop once over the whole list. The within-scan merge rule then becomes the across-scan rule without any new merging code. A class named by several results is still loaded once per result, not once per key.

The code suggests another route: keep the per-scan maps and replace putAll with a hand-written merge over ExtensionImplementBean objects. That would require reading hook names back out of existing beans and repeating the overwrite rules in a second place. Sooner or later the two copies would drift apart. Working on the raw results keeps one rule in one loop.

The scan step becomes its own small method. It calls ExtensionScannerAPI.tenantScanner with the package string, or with the path and file names, exactly as the current branch does. queryTenantAbilityExtensionImplementFromAnto then takes the collected list and does only the building. Its null and empty checks on tenantImpResult still apply, and it still returns a fresh map that is empty when nothing was found. The fileName handling moves into a helper that returns early when the setting is empty. I need that helper twice: once in the else branch, as today, and once after the package scan when the new option is on. Scanner results go into the shared list only when CollectionUtils.isNotEmpty holds. This matters because the existing code treats a null scan result as possible and a plain addAll would fail on it.

The option is a single property, includeFileName. It is read with "true".equalsIgnoreCase on the trimmed value, so a missing property, an empty value or anything other than "true" keeps the current rule that packageName wins. I chose an opt-in property over making packageName and fileName always combine because existing property files may set both and rely on fileName being ignored. Changing that silently would change which extensions load. When packageName is empty, fileName is scanned whatever the new property says, just as now.

Error handling keeps its current form. A failure during the package scan or during the per-path file scans is logged with ExecuterException.tenantAbilityExtensionNotFound and passed to AIExtensionExceptionUtils.throwException with the same code. Class.forName now runs in the building step, after all scanning, so I wrap that step in the same log-and-throw pair with the same message code. The texts a caller sees do not change. I do not know for certain whether throwException always throws. If it does not, the package branch goes on to the file scan and then builds from whatever was collected. That is roughly how the current fileName loop behaves, where paths merged before a failure stay in the cache.

Moving the fileName read above the branch is harmless. Properties.get has no side effects, and the value is only used in the branch that used it before and, when includeFileName is on, after the package scan. The local fileClassPath variable at the top of init goes into the helper, where it is declared at the point it is assigned.

Ordering changes in one respect. Before, when two file paths produced the same key, the last one iterated won. Now the first one collected supplies the class and extension point, and later ones contribute only non-empty hook names. The only situations where the outcome differs from today are duplicate keys across separate scans, which is precisely the case the task wants to fix. For the usual setup with only packageName, the list holds exactly what one tenantScanner call returned, and the building loop runs over it just as before.

Several comments now describe things that are no longer true and need rewording. The class header says the initializer scans packages or, failing that, file names. It needs a sentence about includeFileName and about merging across scans. The comment on shared keys inside the building loop should say that the results can also come from different scans. The closing comment about the returned map should speak of scans in the plural and say that the caller adds the map to the cache rather than merging it. The old putAll comment disappears along with the putAll on per-scan maps. The javadoc of the building method now describes a list parameter in place of the three scan arguments, and the new scan method takes over the old parameter descriptions. The new code uses ArrayList, so it needs that import.

For tests, the existing case configures packageName=com.ai.bmg.engine.test and then looks up T01_ORDER / ORDER_CREATE. It should get the same bean as today, because nothing about the package-only path changes. A new test should set packageName together with a fileName that resolves to a class outside that package, leave includeFileName unset, and assert that the outside class's key returns null. A third test sets includeFileName=true and asserts that the same key now returns a bean. Another test needs two scan sources that contribute a before hook and an after hook for one key, and it should assert that a single bean carries both method names. One wrinkle: the cache fills in a static block, so each of these configurations probably needs its own class loader or forked test run, much as the existing TestSupport.configure call probably already arranges.

getExtensionPoint and getExtensionImplement are untouched. They still read the shared static map, so callers see the new entries with no API change. The only settings-level change is the new optional property, and its absence means the old behaviour.

@@ -2,8 +2,10 @@
  * Holds a process-wide cache of extension implementations found by annotation scanning and answers
  * metadata queries from it. When the class is first loaded, the static block reads the scanner
  * properties and scans either the configured packages or, if none are set, the classes found for
- * the configured file names. Each scan result becomes an ExtensionImplementBean keyed by business
- * identity code and extension code joined with a pipe. The lookup methods only read that shared
+ * the configured file names. With includeFileName=true the file names are scanned as well when
+ * packages are configured. Each scan result becomes an ExtensionImplementBean keyed by business
+ * identity code and extension code joined with a pipe; results from all scans are combined first,
+ * so a key found by several scans merges its hook method names. The lookup methods only read that shared
  * static map, so every instance sees the same data and nothing is rescanned after startup.
  */
 package com.ai.bmg.engine.executer.impl;
@@ -20,6 +22,7 @@
 import com.ai.bmg.extension.scanner.bean.ExtensionBean;
 import com.ai.bmg.extension.scanner.bean.ExtensionImplBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,38 +61,66 @@
 	private static void init() {
 		Properties properties = PropertyUtil.loadAntoScannerProperties();
 		String packageNameStrs = properties.getProperty("packageName");
-		Map<String,List<String>> fileClassPath = null;
-		// packageName wins: the fileName setting is read only when packageName is empty, and with
-		// both empty the cache stays empty.
+		String fileNameStrs = (String)properties.get("fileName");
+		// packageName wins by default: the fileName setting is scanned only when packageName is
+		// empty, or as well when includeFileName is "true". With both empty the cache stays empty.
+		boolean includeFileName = "true".equalsIgnoreCase(StringUtils.trim(properties.getProperty("includeFileName")));
+		// Results of every scan are collected first and turned into beans together, so a key found
+		// by several scans merges its hook method names instead of being replaced.
+		List<ExtensionImplBean> scanResults = new ArrayList<ExtensionImplBean>();
 		if(StringUtils.isNotEmpty(packageNameStrs)) {
 			try {
-				Map<String,ExtensionImplementBean> extensionImplementBeanMap = queryTenantAbilityExtensionImplementFromAnto(packageNameStrs,null,null);
-				// putAll lets a later scan replace an entry that has the same key.
-				extensionImplementBeanMaps.putAll(extensionImplementBeanMap);
+				addScanResults(scanResults, scanExtensionImpls(packageNameStrs,null,null));
 			}catch(Exception e) {
 				log.error(ExecuterException.tenantAbilityExtensionNotFound,e);
-				// Scan or class-loading failures are logged, then passed to the shared exception
+				// Scan failures are logged, then passed to the shared exception
 				// utility with the same message code.
 				AIExtensionExceptionUtils.throwException(ExecuterException.tenantAbilityExtensionNotFound,e);
 			}
+			if(includeFileName) {
+				scanFileNames(fileNameStrs, scanResults);
+			}
 		}else{
-			String fileNameStrs = (String)properties.get("fileName");
-			if(StringUtils.isNotEmpty(fileNameStrs)) {
-				List<String> fileNames = Arrays.asList(fileNameStrs.split(","));
-				// Each entry maps a class path to the file names found under it; each path is
-				// scanned on its own and merged into the cache.
-				fileClassPath = ClassPathGettingUtil.getClassPathByFileNames(fileNames);
-				try {
-					for(Map.Entry<String, List<String>> fileClassPathEntry : fileClassPath.entrySet()){
-						Map<String,ExtensionImplementBean> extensionImplementBeanMap = queryTenantAbilityExtensionImplementFromAnto(null,fileClassPathEntry.getKey(),fileClassPathEntry.getValue());
-						extensionImplementBeanMaps.putAll(extensionImplementBeanMap);
-					}
-				}catch(Exception e) {
-					log.error(ExecuterException.tenantAbilityExtensionNotFound,e);
-					AIExtensionExceptionUtils.throwException(ExecuterException.tenantAbilityExtensionNotFound,e);
-				}
-			}
-		}	
+			scanFileNames(fileNameStrs, scanResults);
+		}
+		try {
+			extensionImplementBeanMaps.putAll(queryTenantAbilityExtensionImplementFromAnto(scanResults));
+		}catch(Exception e) {
+			log.error(ExecuterException.tenantAbilityExtensionNotFound,e);
+			// Class-loading failures are handled the same way as scan failures.
+			AIExtensionExceptionUtils.throwException(ExecuterException.tenantAbilityExtensionNotFound,e);
+		}
+	}
+	
+	/**
+	 * Scans the classes found for the comma separated file names and adds the results to
+	 * scanResults. Does nothing when fileNameStrs is empty.
+	 */
+	private static void scanFileNames(String fileNameStrs, List<ExtensionImplBean> scanResults) {
+		if(StringUtils.isEmpty(fileNameStrs)) {
+			return;
+		}
+		List<String> fileNames = Arrays.asList(fileNameStrs.split(","));
+		// Each entry maps a class path to the file names found under it; each path is
+		// scanned on its own.
+		Map<String,List<String>> fileClassPath = ClassPathGettingUtil.getClassPathByFileNames(fileNames);
+		try {
+			for(Map.Entry<String, List<String>> fileClassPathEntry : fileClassPath.entrySet()){
+				addScanResults(scanResults, scanExtensionImpls(null,fileClassPathEntry.getKey(),fileClassPathEntry.getValue()));
+			}
+		}catch(Exception e) {
+			log.error(ExecuterException.tenantAbilityExtensionNotFound,e);
+			AIExtensionExceptionUtils.throwException(ExecuterException.tenantAbilityExtensionNotFound,e);
+		}
+	}
+	
+	/**
+	 * Adds one scan's results to the collected list; a null or empty result adds nothing.
+	 */
+	private static void addScanResults(List<ExtensionImplBean> scanResults, List<ExtensionImplBean> result) {
+		if(CollectionUtils.isNotEmpty(result)) {
+			scanResults.addAll(result);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -121,21 +152,29 @@
 	}
 	
 	/**
-	 * 请求元数据扩展点，扩展点实现(前后插)
+	 * 扫描扩展点实现：包名优先，否则按类路径和文件名
 	 *
 	 * @param packageNames 扫描的包名
 	 * @param path 类路径
 	 * @param fileNames 文件名
+	 * @return 扫描结果，可能为空
+	 * @throws Exception 扫描失败
+	 */
+	private static List<ExtensionImplBean> scanExtensionImpls(String packageNames,String path,List<String> fileNames) throws Exception {
+		if(StringUtils.isNotEmpty(packageNames)) {
+			return ExtensionScannerAPI.tenantScanner(packageNames);
+		}
+		return ExtensionScannerAPI.tenantScanner(path,fileNames);
+	}
+	
+	/**
+	 * 请求元数据扩展点，扩展点实现(前后插)
+	 *
+	 * @param tenantImpResult 一次或多次扫描收集的扩展点实现
 	 * @return 业务身份编码|扩展点编码 到扩展点实现的映射
-	 * @throws Exception 扫描或加载类失败
-	 */
-	private static Map<String,ExtensionImplementBean> queryTenantAbilityExtensionImplementFromAnto(String packageNames,String path,List<String> fileNames) throws Exception {
-		List<ExtensionImplBean> tenantImpResult = null;
-		if(StringUtils.isNotEmpty(packageNames)) {
-			tenantImpResult = ExtensionScannerAPI.tenantScanner(packageNames);
-		}else{
-			tenantImpResult = ExtensionScannerAPI.tenantScanner(path,fileNames);
-		}
+	 * @throws Exception 加载类失败
+	 */
+	private static Map<String,ExtensionImplementBean> queryTenantAbilityExtensionImplementFromAnto(List<ExtensionImplBean> tenantImpResult) throws Exception {
 		Map<String,ExtensionImplementBean> extensionImplementBeanMap = new HashMap<String,ExtensionImplementBean>();
 		if (CollectionUtils.isNotEmpty(tenantImpResult)) {//有租户满足条件
 			for (ExtensionImplBean extensionImplBean : tenantImpResult) {
@@ -156,7 +195,8 @@
 				String replaceMethodName = extensionImplBean.getReplaceMethodName();
 				String key = businessIdentityCode+"|"+extensionCode;
 				ExtensionImplementBean extensionImplementBean = extensionImplementBeanMap.get(key);
-				// Several scan results can share one key, e.g. separate before and after hooks.
+				// Several scan results can share one key, e.g. separate before and after hooks,
+				// also when they come from different scans.
 				// The first creates the bean; later ones only overwrite the non-empty hook method
 				// names and keep the first one's class and extension point.
 				if(extensionImplementBean!=null) {
@@ -214,8 +254,8 @@
 				}
 				extensionImplementBeanMap.put(key, extensionImplementBean); // 租户code|extension 扩展点实现
 			}
-			// Returns a new map on each call, empty when the scan found nothing; the caller merges
-			// it into the static cache.
+			// Returns a new map on each call, empty when the scans found nothing; the caller adds
+			// it to the static cache.
 			return extensionImplementBeanMap;
 		}else{//无租户满足符合条件
 			return extensionImplementBeanMap;
